Learning-path rows go wrong whenever a step's data is incomplete. If a step has no name, no practice name, no show_status, or a questions value that is not a list, binding stops part-way. The row then keeps the label, icon, lock and tap position left by whatever step last used that view. A brand-new row may not respond to taps at all.

Every row should show something sensible for its own step:
- a fallback label when the name is missing,
- a lock that reflects only this step,
- a tap that always reports this row's position.

Complete steps must look exactly as they do today.

Today the holder's bind method wraps all of its work in one try block. Inside it, the method picks a background from position % 4 and casts getObjTypeMaster to a JSONObject. It then calls getString, getJSONArray and getInt to build the label and decide the lock. Only at the very end does it store the position as the root view's tag and attach a new click listener. Any of those calls can throw. getString and getInt throw on a missing key, getJSONArray throws on a value of the wrong type, and the cast throws if the type master is not a JSONObject. When that happens, the catch prints the stack trace and nothing else is set.

In a RecyclerView that failure is worse than a blank row, because views are recycled. A holder that last showed step 2 and is now bound to a broken step 7 keeps step 2's text, icon and lock. It also keeps step 2's tag, so a tap reports position 2 to onLearningPathSelected. A holder that has never bound successfully has no listener at all, and tapping it does nothing. The activities that use this adapter act on the position they receive, probably by looking the step up in their own list. A stale tag therefore opens the wrong step.

The lock has a quieter variant of the same fault. The current code shows the lock for show_status 0 and hides it for 1. For any other value it leaves the visibility alone, so a recycled row inherits the previous step's lock. That holds on the non-history page. On the history page the lock is always hidden, which is fine.

Take a concrete step: practice_id 5, practice_name "Algebra", three questions and no show_status. The present code builds "Test your learning Algebra by taking these 3 questions", sets the ic_q_lp icon and sets the text. Then getInt("show_status") throws. The lock keeps whatever state it had, and the tag and listener are never refreshed. A second example is a topic step with no name key. There getString("name") throws before the label exists and before ivLPType is set. The row therefore shows both the previous step's text and its icon.

What I want is a bind in which every visible property is written on every call, from this step's data or from a defined fallback. The fix has two parts.

The first part is ordering. The tag is set before any data is read, so nothing that fails later can leave it stale. I also want the listener to stop being recreated on each bind. The handler never depended on the bound data, only on the tag. So I make it a single field on the holder and attach it at the top of bind. Its onClick reads the tag and passes it on only if it is an Integer. Since the tag is now always set first, that check is just a guard for a view that was never bound. The communicator still receives the position the row had when it was last bound, which is what both activities get today. I considered switching to the holder's adapter position instead. I rejected it because setPojos does not notify RecyclerView, so the adapter position and the caller's list could disagree in new ways.

The second part is reading the JSON without throwing. The cast becomes a small reader. It returns the type master if it is a JSONObject and otherwise an empty JSONObject, so an odd value falls through to the topic branch rather than aborting. The two label builders use optString and optJSONArray. A practice step with a usable name produces exactly the old text. I check emptiness on a trimmed copy but keep the name untrimmed in the label, so existing labels do not shift by a space. A practice step with no name starts from "Test your learning" and still gains the " by taking these N questions" suffix when questions is a non-empty array. A questions value that is missing or is not an array simply yields no suffix, where today a non-array value aborted the bind. A topic step with no name shows "Learn about this topic". I keep both fallback labels as private constants next to isHistoryPage so they are easy to find. One quirk of org.json carries over unchanged: a name stored as JSON null comes back as the string "null" from optString, just as it does from getString.

For the lock, one method answers whether the row is locked. It returns false on the history page. Otherwise it returns true only when optInt("show_status", 1) is 0. Binding then sets VISIBLE or GONE every time. Values 0 and 1 behave as before. A missing key or any other value now hides the lock where it used to leave it untouched. I treat an explicit 0 as the only signal for locking because that is the one value the current code shows the lock for. Showing a lock on malformed data would be as arbitrary as hiding it. Whether a locked step may be opened is probably decided again in the activity's onLearningPathSelected, so this remains a display decision. optInt coerces numeric strings the same way getInt did, so a server sending "0" still locks the row.

I keep the try block, because pojos.get and a null pojo can still throw. Its catch now does more than print the stack trace. It clears tvName and hides the lock, so even that path cannot show another step's content. The background is chosen after pojos.get, as today. That is acceptable because the get only fails for an index RecyclerView should never pass.

Callers need no changes. The constructor, setPojos, getPojos, getItemCount and the LearningPathCommunicator interface keep their signatures and behaviour. The remark that setPojos does not notify remains true and remains the caller's job. The new JSONArray import is needed for the question-count helper.

Several comments now have to change. The class header says the lock follows show_status, and it should now spell out the 0-only rule and the fallbacks. The bind javadoc describes the part-way failure that this fix removes, so I rewrite it to describe the new guarantees. The comment about the stored position moves to the top of bind with the tag.

With the new code, the Algebra step without show_status shows the same label and the ic_q_lp icon, a hidden lock, and a tag equal to its own position. The nameless topic shows "Learn about this topic" with the c_sha icon. A tap on either reports that row's own position.

A test should bind a holder to a complete step and then, with the same holder, to each broken variant: no name, no practice_name, questions as a string, a non-JSONObject type master and show_status 2. After each bind it should assert the label, the lock visibility and the tag. It should also confirm that complete practice and topic steps produce the exact labels they produce now, including the question-count suffix and its absence for an empty array. Finally, a history-page adapter should never show the lock, whatever show_status holds.

@@ -2,7 +2,9 @@
  * Shows learning-path steps, each described by a JSON object from
  * EndExamLearningPathPOJO.getObjTypeMaster. Binding gives each row a background that cycles every
  * four positions. It builds a label for either a practice test (the object has practice_id) or a
- * topic, and shows a lock according to show_status unless the adapter is on the history page. A
+ * topic, falling back to a generic label when the name is missing, and shows a lock only when
+ * show_status is 0 and the adapter is not on the history page. Every bind writes the label, icon,
+ * lock and tag afresh, so a recycled row never shows a previous step's state. A
  * tap passes the row's position to the LearningPathCommunicator. setPojos swaps the list without
  * notifying RecyclerView, so the caller must request a redraw.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EndExamLearningPathAdapter extends RecyclerView.Adapter<EndExamLearningPathAdapter.CustomViewHolder> {
@@ -30,6 +33,12 @@
      * When true, the lock icon is always hidden and show_status is not read.
      */
     boolean isHistoryPage = false;
+
+    /**
+     * Labels used when a practice test or topic has no usable name.
+     */
+    private static final String PRACTICE_FALLBACK_LABEL = "Test your learning";
+    private static final String TOPIC_FALLBACK_LABEL = "Learn about this topic";
 
     public interface LearningPathCommunicator {
         void onLearningPathSelected(int position);
@@ -83,6 +92,19 @@
         View ivLearningPathLock;
         ImageView ivLPType;
 
+        /**
+         * Shared by every bind; it reports the position stored in the row's tag.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    learningPathCommunicator.onLearningPathSelected((Integer) tag);
+                }
+            }
+        };
+
         CustomViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
@@ -97,11 +119,17 @@
 
 
         /**
-         * Everything runs inside one try block. A missing key (getString and getInt throw
-         * JSONException) or a failed cast stops the bind part-way, and the row keeps whatever
-         * text, tag and listener it already had.
+         * The tag and listener are set before any data is read. The step's JSON is read with
+         * defaults, so missing or mistyped keys give fallback labels and an unlocked row instead
+         * of stopping the bind. If the item itself cannot be read, the label is cleared and the
+         * lock hidden.
          */
         void bind(ArrayList<EndExamLearningPathPOJO> pojos, int position) {
+
+            // The position is stored at bind time and read back in the click handler, so the
+            // communicator receives the position the row had when it was last bound.
+            rlCustomersItemRoot.setTag(position);
+            rlCustomersItemRoot.setOnClickListener(rowClickListener);
 
             try {
                 JSONObject objTypeMaster;
@@ -127,49 +155,71 @@
                     }
                 }
 
-                objTypeMaster = (JSONObject) customersPOJO.getObjTypeMaster();
-                // A practice_id key marks a practice test. With practice_name "Algebra" and three
-                // questions, the label reads "Test your learning Algebra by taking these 3
-                // questions". With no questions, the label ends after the name.
+                objTypeMaster = readTypeMaster(customersPOJO);
+                // A practice_id key marks a practice test; anything else is shown as a topic.
                 if (objTypeMaster.has("practice_id")) {
-
-                    labelName = "Test your learning " + objTypeMaster.getString("practice_name");
-                    if (objTypeMaster.has("questions") && objTypeMaster.getJSONArray("questions").length() > 0) {
-                        labelName = labelName + " by taking these " + objTypeMaster.getJSONArray("questions").length() + " questions";
-                    }
+                    labelName = buildPracticeLabel(objTypeMaster);
                     ivLPType.setImageResource(R.drawable.ic_q_lp);
                 } else {
-                    labelName = "Learn about " + objTypeMaster.getString("name");
+                    labelName = buildTopicLabel(objTypeMaster);
                     ivLPType.setImageResource(R.drawable.c_sha);
                 }
 
                 tvName.setText(labelName);
 
-                if (isHistoryPage) {
-                    ivLearningPathLock.setVisibility(View.GONE);
-                } else {
-                    // A show_status of 0 shows the lock and 1 hides it; any other value leaves the
-                    // lock's visibility unchanged.
-                    if (objTypeMaster.getInt("show_status") == 0) {
-                        ivLearningPathLock.setVisibility(View.VISIBLE);
-                    } else {
-                        if (objTypeMaster.getInt("show_status") == 1) {
-                            ivLearningPathLock.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // The position is stored at bind time and read back in the click handler, so the
-                // communicator receives the position the row had when it was last bound.
-                rlCustomersItemRoot.setTag(position);
-                rlCustomersItemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        learningPathCommunicator.onLearningPathSelected((Integer) v.getTag());
-                    }
-                });
+                ivLearningPathLock.setVisibility(isLocked(objTypeMaster) ? View.VISIBLE : View.GONE);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                // Clear what the previous item left behind so a recycled row never shows
+                // another step's label or lock.
+                tvName.setText("");
+                ivLearningPathLock.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the step's type master, or an empty object when it is missing or not a
+         * JSONObject, so the row falls back to the topic label.
+         */
+        private JSONObject readTypeMaster(EndExamLearningPathPOJO pojo) {
+            Object typeMaster = pojo.getObjTypeMaster();
+            if (typeMaster instanceof JSONObject) {
+                return (JSONObject) typeMaster;
+            }
+            return new JSONObject();
+        }
+
+        /**
+         * With practice_name "Algebra" and three questions, the label reads "Test your learning
+         * Algebra by taking these 3 questions". With no questions, or questions that are not an
+         * array, the label ends after the name. Without a name it starts from the fallback label.
+         */
+        private String buildPracticeLabel(JSONObject objTypeMaster) {
+            String practiceName = objTypeMaster.optString("practice_name", "");
+            String labelName = practiceName.trim().isEmpty()
+                    ? PRACTICE_FALLBACK_LABEL
+                    : "Test your learning " + practiceName;
+            JSONArray questions = objTypeMaster.optJSONArray("questions");
+            if (questions != null && questions.length() > 0) {
+                labelName = labelName + " by taking these " + questions.length() + " questions";
+            }
+            return labelName;
+        }
+
+        private String buildTopicLabel(JSONObject objTypeMaster) {
+            String name = objTypeMaster.optString("name", "");
+            return name.trim().isEmpty() ? TOPIC_FALLBACK_LABEL : "Learn about " + name;
+        }
+
+        /**
+         * On the history page the lock is never shown. Elsewhere only a show_status of 0 locks
+         * the row; 1, any other value or a missing key leaves it unlocked.
+         */
+        private boolean isLocked(JSONObject objTypeMaster) {
+            if (isHistoryPage) {
+                return false;
+            }
+            return objTypeMaster.optInt("show_status", 1) == 0;
         }
     }
 }
